The recruitment list's retry test only covers an empty reply. It never checks a page that comes back with result 1, although the resume list test does. The recruitment list should also toast 内容获取失败 and keep asking for the same page after such a failure.

Today the recruitment retry test scripts three replies: a full page of ten job rows, an empty body, and then two rows. It checks the 网络异常 toast, a final count of 13, and that the third request asks for page 2 again. The resume test uses a longer sequence, with a reply of {"result":1,"count":0} between the empty body and the last page. That case should toast 内容获取失败 and also leave the page number alone. For the recruitment list this branch is never exercised. If it advanced the page or appended nothing but dropped the footer, no test would notice.

I extend the existing test rather than write a second one. The same server sequence can then cover both failure kinds in one run, the way the resume test does. Because the test no longer covers only empty replies, I rename it to mirror resumeListRetriesFailedPages. Nothing outside this class refers to it. I keep every existing check. The empty-body toast stays, and the final count stays 13, because the recovered page still holds two rows. The check that asked.get(2) starts with pn=2& also stays. In the new sequence that third request is the one answered with result 1, and it is still for page 2.

Under the present sequence, the replies are ten rows, "", then two rows. That makes three requests, ending at 13 entries. Under the new sequence, the replies are ten rows, "", then {"result":1,"count":0}, then two rows. That takes four requests. The toasts are 网络异常 first and 内容获取失败 second, and the count ends at 13. I add asked.size() == 4 and check that asked.get(3) also starts with pn=2&. Together these show that neither failure moved the page on.

I also pin the state before any scrolling. Probably, as with the resume list, a full first page of ten gives the header, ten rows and a footer, so 12 entries. Asserting that up front makes the later 13 meaningful. It shows the footer is gone only because the last page was shorter than ten.

@@ -245,21 +245,30 @@
 	}
 
 	@Test
-	public void recruitmentListRetriesEmptyReply() throws Exception {
+	public void recruitmentListRetriesFailedPages() throws Exception {
 		String url = Connection.CONNECTIONURL;
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		// The replies come in order: a full page of ten, an empty body, and then two rows.
-		HttpServer server = replies(asked, rows(10, JOB_ROW), "", rows(2, JOB_ROW));
+		// The replies come in order: a full page of ten, an empty body, a result of 1, and then
+		// two rows.
+		HttpServer server = replies(asked, rows(10, JOB_ROW), "", "{\"result\":1,\"count\":0}", rows(2, JOB_ROW));
 		try {
 			RecruitActivity posts = launch(RecruitActivity.class);
 			ListView list = (ListView) posts.findViewById(R.id.recruitList);
+			// Twelve entries are ten rows, the header and the footer.
+			assertEquals(12, list.getCount());
 			scrollToEnd(posts, list);
 			assertEquals("网络异常", toast());
 			scrollToEnd(posts, list);
-			// Thirteen entries are the header plus twelve rows, after the empty reply was retried.
+			// Result 1 counts as a failure to get the content.
+			assertEquals("内容获取失败", toast());
+			scrollToEnd(posts, list);
+			// Thirteen entries are the header plus twelve rows, after both failed pages were retried.
 			assertEquals(13, list.getCount());
-			// The third request asks for page 2 again.
+			// Four requests in all: one for the first page and three for the second.
+			assertEquals(4, asked.size());
+			// The third and fourth requests both ask for page 2 again.
 			assertTrue(asked.get(2), asked.get(2).startsWith("pn=2&"));
+			assertTrue(asked.get(3), asked.get(3).startsWith("pn=2&"));
 		} finally {
 			Connection.CONNECTIONURL = url;
 			server.stop(0);
